The unlock-card option list handles its selection loosely. Tapping an option rebinds every row, even though only two rows change their highlight. When a fresh list of options arrives, the stored index is kept as it is. It can then point at a different count than the one the user chose, or past the end of a shorter list, and the purchase then picks the wrong item or none at all.

Wanted:
- The chosen count stays selected across reloads.
- The selection falls back to a valid row when that count disappears.
- A tap refreshes only the affected rows.
- Callers can read the selected option directly.

Today the adapter keeps one int, `selectPos`, starting at 0. `selectPosition` stores the new value and calls `notifyDataSetChanged`, so every row goes through `convert` again. In `convert` each row compares `helper.getAdapterPosition()` with `selectPos`. It then sets the background, the three text colours and the discount badge visibility for either the selected or the unselected style. The popup that owns the adapter builds it with null data and calls `selectPosition(0)`. From its item click it calls `selectPosition(position)`. When buying, it reads the chosen bean with `getItem(getSelectPosition())`.

The weak spot is that `selectPos` is a bare index that knows nothing about the data it indexes. The options are probably delivered later through `setNewData`, since the adapter starts empty. Nothing then reconsiders the selection. Suppose the list held counts 1, 5 and 10 with index 2 selected, and a refresh delivers 5, 10 and 20. Row 2 is now the 20-count option. The highlight silently moves to it, and the purchase reads that bean. If the refresh delivers only 1 and 5, `selectPos` stays 2. No row is highlighted, and `getItem(2)` probably returns null, so the popup has nothing to buy.

I want the selection to follow the option rather than the index. `ForceLockBean` already exposes `getForceCount()`, which is what each row shows as its count, so that is the natural key. I override `setNewData`. Before delegating, it looks up the currently selected bean, finds the first bean in the incoming list with the same count, and moves `selectPos` there. If no bean matches, it keeps the old index. In both cases it clamps the index into `0 .. size - 1`, and an empty or null list gives 0. Only after that does it call `super.setNewData(data)`, whose own full refresh draws the rows with the corrected selection. I compare counts through `String.valueOf` on both sides. The row text concatenates the count with a string, so I do not depend on whether the getter returns a primitive or a boxed or string value.

With the change, the first example ends with index 1 selected: 10 is found at position 1, and the popup buys the 10-count option the user picked. In the second example 10 is not found, so index 2 is clamped to 1 and the 5-count row is highlighted. In both cases the highlight and the item the popup reads agree.

I considered only clamping and not matching by count. That would still leave the first example silently switching the user's choice to a different option, which is the more harmful case. I also considered resetting to 0 on every reload, as the initial `selectPosition(0)` hints. That discards the user's choice for no reason whenever the prices are refreshed.

For taps, only the previously selected row and the newly selected row change style. `selectPosition` now remembers the old index and refreshes just those two rows, or just one when the value does not change. It does this through a small private helper that calls `notifyItemChanged` only for indices inside the data, so an index that is out of range or negative is simply skipped. Selecting from 0 to 2 in a three-row list therefore rebinds rows 0 and 2 instead of all three. This is safe because `convert` sets the background, all three colours and the badge visibility in both branches on every bind. A single row rebound on its own ends up fully styled.

Targeted notifications force me to be precise about what `selectPos` means. The click position the popup passes and the index `getItem` expects are data positions. `convert`, however, compares against the adapter position, which would include header views. There are probably no headers here today, so both agree. But `notifyItemChanged` takes adapter positions. I therefore make the meaning explicit: `selectPos` is a data position, `convert` compares it with `getAdapterPosition() - getHeaderLayoutCount()`, and the refresh helper adds the header count back. Without headers, nothing a caller sees changes.

I also add `getSelectedItem`, which returns the bean at `selectPos`, or null when no row exists there. Its bounds check is explicit and does not lean on `getItem`'s out-of-range behaviour. The existing `getSelectPosition` and the popup's `getItem(getSelectPosition())` keep working unchanged. The header comment of the class and the field comment both describe adapter positions and a full rebind, so I reword them to match.

A test should pin down a few cases:
- Reloading with the selected count at a new index moves the selection to that index.
- Reloading without that count clamps to the last row.
- Reloading with an empty list gives 0 and a null `getSelectedItem`.
- Calling `selectPosition` with an out-of-range value does not throw.
- Only the two affected rows are notified on a tap.

Other mutators such as adding or removing single items are not covered, and that should be checked in the popup. It most likely only ever replaces the whole list.

@@ -1,9 +1,10 @@
 /*
  * Lists the unlock-card purchase options and highlights one row as the selected option. Each row
  * shows a count, a per-item price, a total price and an optional discount badge. selectPosition
- * stores the chosen adapter position and rebinds every row through notifyDataSetChanged. convert
- * then restyles each row by comparing its adapter position with that stored value, and
- * getSelectPosition lets callers read the choice back.
+ * stores the chosen data position and rebinds only the rows whose highlight changes. convert
+ * then restyles each row by comparing its data position with that stored value, and
+ * getSelectPosition and getSelectedItem let callers read the choice back. Replacing the data
+ * keeps the same count selected while it is still offered.
  */
 package com.torvodex.kankan.ui.vip.adapter;
 
@@ -26,8 +27,9 @@
  */
 public class LockKindAdapter extends BaseQuickAdapter<ForceLockBean, BaseViewHolder> {
     /**
-     * Adapter position of the selected row; it starts at 0, so the first row is highlighted until
-     * selectPosition is called.
+     * Data position of the selected row, counted without header views so that it matches the index
+     * expected by getItem. It starts at 0, so the first row is highlighted until selectPosition is
+     * called, and it is kept inside the data range whenever the data is replaced.
      */
     private int selectPos;
 
@@ -36,12 +38,49 @@
     }
 
     public void selectPosition(int pos) {
+        int oldPos = this.selectPos;
         this.selectPos = pos;
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row change their styling, so
+        // rebind just those rows instead of the whole list.
+        refreshRow(oldPos);
+        if (pos != oldPos) {
+            refreshRow(pos);
+        }
     }
 
     public int getSelectPosition() {
         return this.selectPos;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when the list holds no row at that position.
+     */
+    public ForceLockBean getSelectedItem() {
+        List<ForceLockBean> data = getData();
+        return selectPos >= 0 && selectPos < data.size() ? data.get(selectPos) : null;
+    }
+
+    /**
+     * Replaces the options while keeping the chosen count selected. When that count is no longer
+     * offered, the selection falls back to the nearest valid position.
+     */
+    @Override
+    public void setNewData(List<ForceLockBean> data) {
+        ForceLockBean previous = getSelectedItem();
+        int newPos = selectPos;
+        if (data != null && previous != null) {
+            String previousCount = String.valueOf(previous.getForceCount());
+            for (int i = 0; i < data.size(); i++) {
+                ForceLockBean bean = data.get(i);
+                if (bean != null && previousCount.equals(String.valueOf(bean.getForceCount()))) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        int size = data == null ? 0 : data.size();
+        this.selectPos = Math.max(0, Math.min(newPos, size - 1));
+        super.setNewData(data);
     }
 
     @Override
@@ -66,7 +105,9 @@
 
         // The background and the three text colours are set in both branches on every bind, so a
         // recycled row never keeps the styling of its previous position.
-        if (selectPos == helper.getAdapterPosition()) {
+        // Header views shift adapter positions, so the row's data position is what matches the
+        // stored selection and the index that getItem expects.
+        if (selectPos == helper.getAdapterPosition() - getHeaderLayoutCount()) {
             llContent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vip_corner_full_solid_shape));
             int white = ContextCompat.getColor(mContext, R.color.vip_orgin_color);
             tvCount.setTextColor(white);
@@ -88,4 +129,13 @@
             tvDiscount.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Rebinds the row at the given data position, skipping positions outside the current data.
+     */
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getData().size()) {
+            notifyItemChanged(pos + getHeaderLayoutCount());
+        }
+    }
 }
